The report request only tells bound views about changes to its two dates. When the view model turns the line, column or cross-column totals on or off, changes the audit status, or replaces the detail rows, nothing bound to the request refreshes. The totals are also stored as 0/1 ints, so a layout cannot bind a switch or check box to them two-way. The audit status, the three totals and the detail rows should raise change events, and each total should also be usable as an on/off property. The 0/1 values sent to the server must stay the same.

Today the class extends BaseRequest, which is an observable base. Only getStartDate and getEndDate carry @Bindable, and only their setters call notifyPropertyChanged with BR.startDate and BR.endDate. Every other setter simply assigns its field. The header comment says so directly: the two date properties are bindable, and the other setters raise no events.

That split does not match how the request is used. The report view model sets LineTotal, ColumnTotal and ColumnXTotal to 1 or 0 depending on the user's choices, and it replaces DetailData with freshly built row lists. The report fragment's binding already observes this object and reads the two dates from it. So the request is clearly meant to drive the screen, but a layout expression over lineTotal or detailData would be read once and would never hear about a later change. The same applies to IsAudit, which is a status the screen would show and let the user pick.

The second gap is the shape of the totals. They are 0/1 flags kept as int, because the server expects a number, and the comment above them says they go out as 0 when unset. A CompoundButton's checked attribute wants a boolean. With only an int getter and setter, a two-way binding would need a converter in every layout, or the fragment would have to copy checked state into the request by hand. The request already owns the flag, so it is the natural place to expose an on/off view of it.

I want to keep the wire format untouched, so I add no fields. The boolean views are computed from the existing ints: isLineTotalEnabled returns LineTotal != 0, and setLineTotalEnabled writes 1 or 0 through setLineTotal. ColumnTotal and ColumnXTotal get the same pair. Because the setter delegates, there is one write path per flag, and that path raises both events. Keeping no boolean fields matters twice over. The fragment restores the request with getSerializable, so new fields would change the serialized form. And toRequestMap probably walks the declared fields, given that the map keys look like the capitalised field names such as StartDate. If it instead used bean getters, the new is...Enabled getters would add keys, so that is worth checking in BaseRequest before relying on it.

Each int setter now calls notifyPropertyChanged twice: once for the int property, and once for its boolean twin, for example BR.lineTotal and BR.lineTotalEnabled. A view bound to either form refreshes no matter which setter the view model or the binding uses. The alternative is to notify only the property that was set. That would leave a switch stale whenever the view model calls setLineTotal(1), which is exactly what it does today. The ids come from the new @Bindable getters in the same way BR.startDate comes from getStartDate. getColumnXTotal yields columnXTotal, getIsAudit yields isAudit, and isLineTotalEnabled yields lineTotalEnabled.

I am deliberately not making FROB, FCancellation and FClassTypeID bindable. FClassTypeID is filled in from the form type when the view model sets up the request, before anything is displayed. The other two are control codes that, as far as I can tell, the screen does not edit. Their all-capital prefixes would also make the generated id names less obvious to use in layouts. The header comment has to say that they stay plain, instead of claiming that every setter now notifies.

I am also not adding equality checks to skip redundant notifications. The two-way checked adapter in data binding already avoids setting the same state back onto the view, so a round trip from a switch does not loop. Adding such checks would also be a separate concern from this feature.

For an example, take a fresh request. The view model calls setLineTotal(1). Under the present lines, LineTotal becomes 1, no event fires, and a switch bound to the request stays off. Under the new lines, LineTotal still becomes 1, events for lineTotal and lineTotalEnabled fire, isLineTotalEnabled returns true, and the switch turns on. The value sent is 1 in both cases.

For a second example, the user flips a switch bound two-way to columnXTotalEnabled off. The binding calls setColumnXTotalEnabled(false), which calls setColumnXTotal(0), so ColumnXTotal is 0 and the request map sends 0, the same number the view model would have produced. If something ever stores 2 in a total, isColumnXTotalEnabled reads it as on, because the test is != 0. I prefer that to == 1, so that an unexpected value is not silently shown as off. Only an explicit toggle rewrites it, and then as 1 or 0.

DetailData gets @Bindable and a notification in setDetailData. Replacing the row list then refreshes any adapter bound to it. Setting null still notifies and still goes out as an empty string, as the field comment describes. setIsAudit notifies BR.isAudit in the same way. None of the existing getters change their return values, so the view model's calls compile and behave as before. The getStartDate and getEndDate reads in the fragment binding are unaffected.

The existing generated binding for the report fragment probably handles only the date ids and the all-properties id in its change callback, and ignores other ids. The extra notifications are therefore harmless for it until a layout starts referring to the new properties. At that point the binding is regenerated with the matching cases. The comment above the ints should also say that the boolean views share the same fields, so nobody expects extra values in the request.

A test should pin down several things. Each int setter raises both its own id and its boolean id. setXxxEnabled(true) stores 1 and setXxxEnabled(false) stores 0. Any non-zero int reads as enabled. setIsAudit and setDetailData each raise their id. The date setters still raise only their own ids. It should also check that the request map built from a request toggled through the boolean setters carries the same LineTotal, ColumnTotal and ColumnXTotal numbers, and no additional keys.

@@ -1,7 +1,10 @@
 /*
  * Holds date, document-status, total and detail-row values for a request, turned into a map by
- * BaseRequest.toRequestMap. The two date properties are bindable: their setters raise change
- * events through the inherited BaseObservable, while the other setters raise none.
+ * BaseRequest.toRequestMap. The dates, the audit status, the three totals and the detail rows are
+ * bindable: their setters raise change events through the inherited BaseObservable, so views bound
+ * to this request refresh when the view model changes them. Each total is also exposed as a boolean
+ * property for two-way binding to a switch or check box. The F-prefixed control fields stay plain
+ * and raise no events.
  */
 package com.evteza.module_billing.model.request;
 
@@ -24,7 +27,8 @@
     String IsAudit;//单据审核状态
 
     /**
-     * Ints start at 0 and are sent as 0 when unset.
+     * Ints start at 0 and are sent as 0 when unset. Each is a 0/1 flag; the boolean
+     * ...Enabled properties read and write these same fields, so only the ints are sent.
      */
     int ColumnXTotal;
     int LineTotal;
@@ -38,12 +42,14 @@
     List<CusRepJXOnNext> DetailData;
 
 
+    @Bindable
     public String getIsAudit() {
         return IsAudit;
     }
 
     public void setIsAudit(String isAudit) {
         IsAudit = isAudit;
+        notifyPropertyChanged(BR.isAudit);
     }
 
     public String getFROB() {
@@ -92,35 +98,82 @@
         notifyPropertyChanged(BR.endDate);
     }
 
+    @Bindable
     public int getLineTotal() {
         return LineTotal;
     }
 
     public void setLineTotal(int lineTotal) {
         LineTotal = lineTotal;
+        notifyPropertyChanged(BR.lineTotal);
+        notifyPropertyChanged(BR.lineTotalEnabled);
     }
 
+    /**
+     * Boolean view of LineTotal for two-way binding; any non-zero value reads as on.
+     */
+    @Bindable
+    public boolean isLineTotalEnabled() {
+        return LineTotal != 0;
+    }
+
+    public void setLineTotalEnabled(boolean enabled) {
+        setLineTotal(enabled ? 1 : 0);
+    }
+
+    @Bindable
     public int getColumnTotal() {
         return ColumnTotal;
     }
 
     public void setColumnTotal(int columnTotal) {
         ColumnTotal = columnTotal;
+        notifyPropertyChanged(BR.columnTotal);
+        notifyPropertyChanged(BR.columnTotalEnabled);
     }
 
+    /**
+     * Boolean view of ColumnTotal for two-way binding; any non-zero value reads as on.
+     */
+    @Bindable
+    public boolean isColumnTotalEnabled() {
+        return ColumnTotal != 0;
+    }
+
+    public void setColumnTotalEnabled(boolean enabled) {
+        setColumnTotal(enabled ? 1 : 0);
+    }
+
+    @Bindable
     public int getColumnXTotal() {
         return ColumnXTotal;
     }
 
     public void setColumnXTotal(int columnXTotal) {
         ColumnXTotal = columnXTotal;
+        notifyPropertyChanged(BR.columnXTotal);
+        notifyPropertyChanged(BR.columnXTotalEnabled);
     }
 
+    /**
+     * Boolean view of ColumnXTotal for two-way binding; any non-zero value reads as on.
+     */
+    @Bindable
+    public boolean isColumnXTotalEnabled() {
+        return ColumnXTotal != 0;
+    }
+
+    public void setColumnXTotalEnabled(boolean enabled) {
+        setColumnXTotal(enabled ? 1 : 0);
+    }
+
+    @Bindable
     public List<CusRepJXOnNext> getDetailData() {
         return DetailData;
     }
 
     public void setDetailData(List<CusRepJXOnNext> detailData) {
         DetailData = detailData;
+        notifyPropertyChanged(BR.detailData);
     }
 }
